The library can be browsed by album, by artist and by genre, but not by era. Every album already carries a release year, worked out from its tracks, yet nothing groups albums by decade. A screen that wants "the 1990s" would have to scan and bucket all albums itself each time, and find the right bucket for the current track on its own.

The library should offer albums of a known year grouped by decade, earliest decade first and earliest album first within each decade. It should also allow looking up a decade by its label or by a track. Albums without a year are left out.

The constructor builds three browsing views from the flat track list. The `albums` list is grouped by the key from `g0_2.i`. The `artists` sections come from album and track credits. The `groups` come from the genres of each album's first track. Each view has a list, and two of them also have a keyed map (`albumsByKey`, `artistsByKey`). Genre groups are built by collecting pairs, bucketing them in a `LinkedHashMap`, and wrapping each bucket in an `AlbumGroup(name, albums)`. That last shape is exactly what a decade view needs, so I can reuse `AlbumGroup` rather than inventing a new type.

The year information is already computed. In the album loop, every track's `getYear()` is collected, non-positive values are filtered out, and the largest remaining value becomes `intValue`. That value is passed to `new Album(...)`, and 0 stands for "unknown". So the data for a decade view is available at construction time. It is simply thrown away as a grouping dimension.

I prefer not to depend on whatever field name `Album` uses to store that year. So I record the year myself at the point where it is computed: a private `HashMap<String, Integer> yearByAlbumKey`, filled with `put(key, intValue)` right after `intValue` is derived. The key is the same string that becomes `album.key` and the `albumsByKey` key. It is unique per album because albums are built from the buckets of `tracksByAlbumKey`. The map is a field, not a local, because `findDecade` needs it after construction.

For the grouping itself, I walk `this.albums`, which is already sorted with `MappedComparator(SORT_ORDER, 1)`. Albums whose recorded year is not positive are skipped. Each remaining album goes into a bucket keyed by its decade, computed as `year - year % 10`. I use a `TreeMap<Integer, List<Album>>` for the buckets, so decades come out in ascending numeric order without a separate sort. A `LinkedHashMap` with a later sort would also work, but the integer key makes the `TreeMap` the natural fit. It also avoids sorting the labels as strings, where "1990s" and "2000s" happen to order correctly but a three-digit decade would not.

Within a decade, albums should run chronologically. I sort each bucket with a comparator that compares the recorded years. `List.sort` is guaranteed stable, and the buckets are filled in library order, so albums released in the same year keep the name order of `albums`. That gives a sensible secondary order without guessing how `NameComparator` or `MappedComparator` map an album to a sort string. I write the comparator as an anonymous `Comparator<Album>`, in keeping with the rest of the file, which uses comparator objects rather than lambdas. This needs a `java.util.Comparator` import, plus a `java.util.TreeMap` import for the buckets.

Labels are the decade followed by "s", for example "1990s". The label becomes the group `name`, and `decadesByKey` is keyed by it, mirroring how `artistsByKey` is keyed by `section.title`. I size that map with the same `MapSizing.capacityFor` / minimum-16 pattern the other keyed maps use, so it reads like its neighbours.

For lookup from a track, I add `findDecade(Track)`. It goes through `findAlbum`, which reads `albumByTrackId`, reads the recorded year, and returns null when there is no album or the year is unknown. Otherwise it returns the group from `decadesByKey` for that decade's label. The null cases line up with the fact that unknown-year albums never get a group, so there is no case where a positive year maps to a missing label.

Example: four albums in library order A (tracks from 1994), B (1989), C (1991 and 1993, so the latest known year is 1993) and D (all years 0). Today the library has no decade view, and a caller has to derive years and buckets by hand. With the new code, `decades` is "1980s" containing [B], followed by "1990s" containing [C, A], because C's year 1993 precedes A's 1994. D appears nowhere. `findDecade` on a track of C returns the "1990s" group, and on a track of D it returns null.

A second example covers ties. Two albums E and F, both from 2005, with E before F in `albums`, land in "2000s" as [E, F]. The year comparison returns 0 and the stable sort keeps the library order.

There are a few edge cases. `EMPTY` is built from an empty list, so the bucket map is empty and `decades` and `decadesByKey` are empty rather than null. Callers iterating them behave as with the other views. A year below 10 but positive would yield the "0s" decade. That is odd but consistent, and such tags are malformed anyway. Because the album year is the latest known track year, a compilation spanning decades lands in the decade of its newest track. That is the same year the album already reports, so the views stay consistent.

Nothing existing changes behaviour. The album, artist and genre construction and their maps are untouched apart from the one extra `put` into `yearByAlbumKey`, which has no side effect on them. `findAlbum` keeps its signature. The new public fields are additions, so the current users of `tracks`, `tracksByUri`, `tracksById`, `albums`, `artists`, `groups` and the keyed maps still compile and see the same values. The two places that construct the library with a track list keep using the same constructor.

The bucket lists put into each `AlbumGroup` are the `ArrayList`s I create myself. Sorting them in place does not touch `this.albums` or any list shared with the album or genre views. The `decades` list itself is a fresh `ArrayList`, the same as the one-off lists behind the other views.

A test should pin down several things: decade order (ascending), in-decade order (by year, with name order for ties), exclusion of unknown-year albums, label text such as "1990s", and `findDecade` both hitting and returning null. The library rules test is the natural place, since it already builds a small library and checks `groups` by name. Asserting the decade names with the same stream-and-collect style would fit. A further case with one album straddling two decades would fix the "latest year wins" rule.

@@ -15,11 +15,13 @@
 import io.github.dorvevio.resonance.model.Track;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +45,10 @@
     public final List<AlbumSection> artists;
     public final LinkedHashMap<String, AlbumSection> artistsByKey;
     public final List<AlbumGroup> groups;
+    // Albums of a known year grouped by decade, earliest decade first
+    public final List<AlbumGroup> decades;
+    public final LinkedHashMap<String, AlbumGroup> decadesByKey;
+    private final HashMap<String, Integer> yearByAlbumKey;
 
     public TrackLibrary(List<Track> tracks) {
         this.tracks = tracks;
@@ -151,6 +157,7 @@
             }
             bucket.add(track);
         }
+        this.yearByAlbumKey = new HashMap<>();
         ArrayList<Album> albumList = new ArrayList<>(tracksByAlbumKey.size());
         for (Map.Entry<String, List<Track>> entry : tracksByAlbumKey.entrySet()) {
             String key = entry.getKey();
@@ -182,6 +189,7 @@
                 }
             }
             int intValue = latestYear != null ? latestYear.intValue() : 0;
+            this.yearByAlbumKey.put(key, intValue);
             String genre = (String) ArrayUtils.firstElement(g0_2.z(track));
             Iterator<Track> iterator = sorted.iterator();
             if (!iterator.hasNext()) {
@@ -338,10 +346,67 @@
             groupList.add(new AlbumGroup(s6, sortedAlbums));
         }
         this.groups = ArrayUtils.sortedWith(groupList, new MappedComparator(SORT_ORDER, 3));
+
+        // Group albums of a known year by decade, keeping the library order inside each bucket
+        TreeMap<Integer, List<Album>> albumsByDecade = new TreeMap<>();
+        for (Album album : this.albums) {
+            int year = this.yearByAlbumKey.get(album.key);
+            if (year <= 0) {
+                continue;
+            }
+            int decade = decadeOf(year);
+            List<Album> bucket = albumsByDecade.get(decade);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                albumsByDecade.put(decade, bucket);
+            }
+            bucket.add(album);
+        }
+        Comparator<Album> byYear = new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                return Integer.compare(yearByAlbumKey.get(a.key), yearByAlbumKey.get(b.key));
+            }
+        };
+        ArrayList<AlbumGroup> decadeList = new ArrayList<>(albumsByDecade.size());
+        for (Map.Entry<Integer, List<Album>> entry : albumsByDecade.entrySet()) {
+            List<Album> value = entry.getValue();
+            // Stable sort: albums of the same year keep the library order
+            value.sort(byYear);
+            decadeList.add(new AlbumGroup(decadeLabel(entry.getKey()), value));
+        }
+        this.decades = decadeList;
+        int decadeCapacity = MapSizing.capacityFor(CollectionUtils.sizeOrDefault(this.decades, 10));
+        LinkedHashMap<String, AlbumGroup> byDecade = new LinkedHashMap<>(decadeCapacity < 16 ? 16 : decadeCapacity);
+        for (AlbumGroup group : this.decades) {
+            byDecade.put(group.name, group);
+        }
+        this.decadesByKey = byDecade;
     }
 
     public final Album findAlbum(Track track) {
         Long trackId = track.trackId;
         return this.albumByTrackId.get(trackId);
     }
+
+    // Decade group of the track's album, or null when the album year is unknown
+    public final AlbumGroup findDecade(Track track) {
+        Album album = findAlbum(track);
+        if (album == null) {
+            return null;
+        }
+        Integer year = this.yearByAlbumKey.get(album.key);
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return this.decadesByKey.get(decadeLabel(decadeOf(year.intValue())));
+    }
+
+    private static int decadeOf(int year) {
+        return year - year % 10;
+    }
+
+    private static String decadeLabel(int decade) {
+        return decade + "s";
+    }
 }
